The voucher number swap dialog closes itself after every successful swap, so someone with several pairs to exchange has to reopen it for each one. Please offer an option, off by default, that keeps the dialog open for further swaps and shows the last pair swapped in the dialog instead of popping up the success message. The numbers may stay in the fields, but swapping the same pair again straight away must ask first, since that undoes the work. Once swaps have been made, the cancel button should read 关闭, and leaving by it must still make the caller reload.

The confirm handler treats a successful swap as the end of the dialog's life. Once check() passes it builds dsIdList from the chosen type, calls adjustVoucherNo with both parsed numbers and mode 2, sets isRefresh to true, shows 调号对调成功 and disposes the window. That suits a single correction, but it makes a run of corrections slow: each pair costs a fresh opening of the dialog and one more message box to dismiss.

Take a user who wants to exchange 3 with 5 and then 4 with 6. Under the present lines the first confirm calls the service with 3 and 5, sets isRefresh, shows the message and disposes, so 4 and 6 need a second dialog. With the new option ticked, the first confirm calls the service with the same arguments, puts 已对调：3 与 5 in the bottom row and leaves the window open. The user types 4 and 6, confirms again, and the label reads 已对调：4 与 6.

I make this a check box, chkContinue, rather than the new standard behaviour. The caller in UIAdjustVoucher presets the type and both numbers and then tests isRefresh(), which fits a dialog opened for one known pair; for that use, closing at once is right. A Swing JCheckBox starts unticked, so anyone who ignores it gets the same service call, the same message and the same dispose as now.

Staying open exposes a weakness in the cancel handler. It sets isRefresh to false before disposing, which is harmless while a successful swap closes the dialog itself, because a user who cancels has normally changed nothing. With the option on, cancel becomes the ordinary way out after several swaps, and the reset would tell the caller that nothing happened. After swapping 3 with 5 and leaving by that button, the present handler would make isRefresh() return false, and the caller would probably go on showing the old numbers.

So the cancel handler simply stops touching the flag. The field starts as false and only a completed adjustVoucherNo call turns it true, so cancelling without any swap still reports false. This also covers a later failure: if 3 and 5 succeed and the next call throws, the flag stays true, which is right because the first exchange has already gone through. The one thing to confirm is that nobody keeps a dialog instance and shows it repeatedly, since a true value would then carry over; the caller I know of constructs the dialog where it uses it.

The second hazard is the numbers left in the fields. After 3 and 5 are exchanged the fields still hold 3 and 5, and focus is probably still on the confirm button, so one stray key press would exchange them back. Nothing in check() would be likely to object, because both vouchers still exist under those numbers. Losing a swap silently is worse than having to reopen the dialog, so the option needs protection against this.

Emptying both fields after each swap is the obvious alternative. I prefer not to lean on it, because it depends on FIntegerField accepting an empty value from code, and these fields carry a minimum value; that would have to be checked first. If clearing threw inside the try block, a swap that had succeeded could end up reported as a failure. Leaving the numbers in place and asking before a repeat avoids that risk, and it still lets someone deliberately reverse a mistake.

To recognise a repeat I keep lastSwapKey, built from the type value and the two numbers with the smaller one first. If the type value is 1, both 3 with 5 and 5 with 3 give 1:3:5, which matters because entering the pair the other way round undoes the swap just the same. Choosing another type gives a different key, so the same numbers in another type go through without a question. Only the most recent pair is remembered: that is the one still sitting in the fields, and returning to an earlier pair means typing it again on purpose.

When the key matches, a yes/no JOptionPane names the two numbers and says that swapping again restores the previous ones. Anything but yes returns from the handler before the service is called, so neither the data nor the flag changes. The key is only stored when the option is ticked, which means a plain single swap can never raise the question. If the user unticks the box after a swap and confirms the same pair, the question still appears, and rightly so.

The handler has to know both numbers before it can compare them, so the two parses move ahead of the service call into firstNo and secondNo. They stay inside the same try block, so a NumberFormatException still ends in 输入凭证号有误！ with the dialog open. The call itself receives the same values in the same order as today, with mode 2 and the same type list.

On the layout side, the buttons stay in lowPanel, which moves to the right of a new bottom row, with the check box and label filling the rest on the left. The dialog is not resizable, so I want to see the row on screen once with long voucher numbers. I also change the cancel button to 关闭 after a continuous swap, since 取消 beside finished swaps suggests they could be taken back. The success box is skipped in that mode, as the label already carries the news and a box per pair would defeat the purpose.

A test with a stubbed voucher service should pin down the flag and the number of calls. Option off: one call, the dialog disposed, isRefresh() true. Option on with 3 and 5, then cancel: one call and isRefresh() still true. Cancel straight after opening: no call and false. Confirming 3 and 5 and then 5 and 3 under the same type should raise the question, with a no leaving the call count at one and a yes taking it to two.

@@ -3,7 +3,9 @@
  * period. init lays out the type combo and the two number fields; on confirm, check first makes
  * sure both numbers are entered, a type is chosen and each number matches exactly one voucher
  * through checkNo, and only then is adjustVoucherNo called with both numbers and mode 2. isRefresh
- * becomes true only after that call succeeds, so the caller can tell whether to reload.
+ * becomes true only after that call succeeds, so the caller can tell whether to reload. With the
+ * continue box ticked the dialog stays open after a swap for the next pair, and it asks before
+ * the pair just swapped is swapped back.
  */
 package com.milatec.gl.voucher.vouadjustno.ui;
 
@@ -29,8 +31,10 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -54,7 +58,22 @@
 	protected FComboBox voucherType = new FComboBox("凭证类别");
 
 	/**
-	 * Set true only after a successful swap and reset by Cancel.
+	 * When ticked, the dialog stays open after a successful swap; unticked by default.
+	 */
+	private JCheckBox chkContinue = new JCheckBox("连续对调");
+
+	/**
+	 * Shows the last pair swapped while the dialog stays open.
+	 */
+	private JLabel lblLastSwap = new JLabel();
+
+	/**
+	 * Type and numbers of the last pair swapped while the dialog stayed open, null before that.
+	 */
+	private String lastSwapKey = null;
+
+	/**
+	 * Set true only after a successful swap; it then stays true however the dialog is closed.
 	 */
 	private boolean isRefresh = false;
 
@@ -110,7 +129,18 @@
 		lowPanel.add(btnCancel);
 
 		this.getContentPane().add(panel);
-		this.getContentPane().add(lowPanel, BorderLayout.SOUTH);
+
+		chkContinue.setMnemonic('r');
+		chkContinue.setToolTipText("对调成功后不关闭窗口 Alt+R");
+
+		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		optionPanel.add(chkContinue);
+		optionPanel.add(lblLastSwap);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(optionPanel, BorderLayout.CENTER);
+		southPanel.add(lowPanel, BorderLayout.EAST);
+		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		this.setResizable(false);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -125,17 +155,26 @@
 				// Nothing is sent to the service unless check accepts both numbers and the type.
 				if (check()) {
 					try {
+						// Both field values are parsed again here; a parse failure is reported as
+						// bad input and the dialog stays open.
+						int firstNo = Integer.parseInt(String.valueOf(cbVou.getValue()));
+						int secondNo = Integer.parseInt(String.valueOf(cbVouOther.getValue()));
+						String swapKey = buildSwapKey(firstNo, secondNo);
+						if (swapKey.equals(lastSwapKey) && !confirmSwapBack(firstNo, secondNo)) {
+							return;
+						}
 						List dsIdList = new ArrayList();
 						dsIdList.add(String.valueOf(voucherType.getValue()));
-						// Both field values are parsed again here; a parse failure is reported as
-						// bad input and the dialog stays open.
-						voucherManageService.adjustVoucherNo(periodId,
-								Integer.parseInt(String.valueOf(cbVou.getValue())),
-								Integer.parseInt(String.valueOf(cbVouOther.getValue())), 2,
+						voucherManageService.adjustVoucherNo(periodId, firstNo, secondNo, 2,
 								dsIdList);
 						isRefresh = true;
-						DialogUtil.showMessageBox("调号对调成功");
-						UIVoucherChangeDialog.this.dispose();
+						if (chkContinue.isSelected()) {
+							lastSwapKey = swapKey;
+							showLastSwap(firstNo, secondNo);
+						} else {
+							DialogUtil.showMessageBox("调号对调成功");
+							UIVoucherChangeDialog.this.dispose();
+						}
 					} catch (NumberFormatException e1) {
 						DialogUtil.showMessageBox("输入凭证号有误！");
 						e1.printStackTrace();
@@ -149,10 +188,36 @@
 
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				isRefresh = false;
+				// isRefresh is left alone: swaps already made still need a reload.
 				UIVoucherChangeDialog.this.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Identifies a pair within its voucher type; the order of the two numbers does not matter.
+	 */
+	private String buildSwapKey(int firstNo, int secondNo) {
+		return voucherType.getValue() + ":" + Math.min(firstNo, secondNo) + ":"
+				+ Math.max(firstNo, secondNo);
+	}
+
+	/**
+	 * Asks before the pair just swapped is swapped again, which would undo the last swap.
+	 */
+	private boolean confirmSwapBack(int firstNo, int secondNo) {
+		int answer = JOptionPane.showConfirmDialog(this, firstNo + "号与" + secondNo
+				+ "号凭证刚刚对调过，再次对调将换回原来的号，是否继续？", "凭证号对调",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reports a swap inside the open dialog; from then on the cancel button only closes it.
+	 */
+	private void showLastSwap(int firstNo, int secondNo) {
+		lblLastSwap.setText("已对调：" + firstNo + " 与 " + secondNo);
+		btnCancel.setText("关闭");
 	}
 
 	/**
